The fade animator over the circle-dots background always waits 1000 ms on a CheckableItemView and 100 ms on any other view. A screen that wants the fade sooner or later cannot say so and still have it started automatically. Let callers choose the start delay, keeping today's waits for existing callers.

createFadeAnimator takes only the view and autoStart, and it settles the start delay itself with an instanceof check on CheckableItemView: 1000 for that type, 100 for everything else. When autoStart is true, the animator is started right after that, so by the time the caller holds it the wait has already been decided. A caller can pass autoStart as false, set the delay on the returned Animator and start it by hand, but that gives up automatic starting just to change one number.

I want the delay to be a parameter of a three-argument overload that holds the whole body, with the two-argument method passing in the value it computes today. Adding a parameter to the existing method would break its callers, and a second copy of the setup would drift. The type check for the first RepeatAnimatorListener argument, 3 or 100, stays where it is, because it is a separate choice from the initial wait. The comment above that listener also describes the delays, so that part moves to the description of the two-argument method, where it remains true.

For a plain View with autoStart true, the present code sets a start delay of 100 and starts the animator. The two-argument call still does exactly that, while passing 0 sets no wait and 400 sets 400. For a CheckableItemView the two-argument call still gives 1000, and passing 250 gives 250 with the listener still receiving 3. The duration stays at 1100 in every case. I hand the value to setStartDelay as it comes, so a negative one is left to the platform, and the description asks for milliseconds with zero meaning no wait.

A test should create animators with autoStart false and check getStartDelay: 1000 and 100 from the two-argument form for the two kinds of view, and the given value from the new form for both. RepeatAnimatorListener probably uses its 200L for the pause between repeats; it still has to be checked that it does not depend on the initial delay.

@@ -171,9 +171,18 @@
     /**
      * Sets a new CircleDotsDrawable as the view's background and builds an 1100 ms animator from 0
      * to 1 whose updates reach that drawable through StarAnimUpdater. With autoStart false, the
-     * caller must start the returned animator.
+     * caller must start the returned animator. A CheckableItemView gets a 1000 ms start delay, any
+     * other view 100 ms.
      */
     public static Animator createFadeAnimator(final View v, boolean autoStart) {
+        return createFadeAnimator(v, autoStart, v instanceof CheckableItemView ? 1000 : 100);
+    }
+
+    /**
+     * Same animator and background, with the start delay chosen by the caller whatever the type of
+     * the view. startDelay is in milliseconds, and 0 means no wait before the first run.
+     */
+    public static Animator createFadeAnimator(final View v, boolean autoStart, long startDelay) {
         try {
             CircleDotsDrawable d = new CircleDotsDrawable();
 
@@ -189,12 +198,12 @@
             v.addOnAttachStateChangeListener(new AnimatorDetachListener(anim));
 
             anim.addUpdateListener(new StarAnimUpdater(d));
-            // A CheckableItemView passes 3 and gets a 1000 ms start delay. Any other view passes
-            // 100 and gets a 100 ms delay. The 200L argument is the same for both.
+            // A CheckableItemView passes 3 and any other view passes 100. The 200L argument is
+            // the same for both.
             anim.addListener(new RepeatAnimatorListener(v instanceof CheckableItemView ? 3 : 100, 200L));
 
             anim.setDuration(1100);
-            anim.setStartDelay(v instanceof CheckableItemView ? 1000 : 100);
+            anim.setStartDelay(startDelay);
 
             if (autoStart) {
                 anim.start();
